A download request receives its assigned id when the download starts, but the code that created the request can never read it. It also cannot tell a request that is still waiting from one for which the controller returned no id, because both look the same. This matters most for hidden requests, which show no notification. Callers should be able to read the id, tell whether an answer has arrived, and be told when it does, even if they ask late or from another thread. Existing callers and the printed text must stay as they are.

The request object is a two-way carrier. The header comment says startDownload reads the parameters from it and writes back the assigned download id. The write half works: setDownloadId stores the value in a private field. The read half does not exist, and the field comment admits as much: there is no getter, and the value surfaces only in toString. Whoever builds the request and hands it over has no supported way to learn what came of it.

Null is the second half of the problem. The field starts as null, and the setter takes a boxed Long, so null can also be written to it. DownloadManagerWrapper checks the id for null when it records a hidden request, so a missing id is an outcome the program already expects. A plain getter would therefore return null both for a request nobody has processed yet and for one that was processed without getting an id. Those call for opposite reactions: wait in the first case, give up or report in the second.

Two inputs show it. With the present lines, setDownloadId(42L) changes the field to 42, and the only visible effect is that the text contains mDownloadId=42. With setDownloadId(null) on a fresh request nothing observable changes at all: the text says mDownloadId=null before and after. With the new lines, the first call makes getDownloadId return 42 and isSubmitted return true. The second leaves getDownloadId at null but still turns isSubmitted to true, so the two nulls come apart.

I want the answered state to be a separate boolean and not a reserved number. A value such as -1 in the Long would leak into the text and force every reader to know the convention, and I have no guarantee that the controller never uses it. A boolean that setDownloadId raises costs one field and leaves the meaning of the id untouched. Writing null after a real id still stores null, exactly as the setter does today.

Readable state alone would leave callers polling. The wrapper has a queueDownload method beside startDownload, so the start probably happens some time after the caller has let go of the request, and possibly on a different thread. So I also want a listener that receives the request and its id. Handing over the request itself lets one listener serve several requests and still read the source id or file name. The alternative, a method that blocks until the id arrives, is a poor fit on Android, where the caller may well be the main thread.

The listener can live on the request because setDownloadId is the one point through which the answer enters this object. Changing the return value of startDownload or giving queueDownload a callback parameter would push the feature into the wrapper and every call to it, and would help only the entry points that were changed. With the hook in the setter, DownloadController, ExportFileController and ShareFileReceiver can ignore it or adopt it without any change to how they start downloads.

Timing needs care once registration and answer can race. If the listener is stored but the answer came a moment earlier, a naive version would never call it. So registering a listener on an answered request calls it straight away with the known id. For that to be reliable, the id, the boolean and the listener have to change together under one lock. Then either the setter sees the new listener, or the registration sees the answer, and a single answer reaches the listener once, not twice and not never.

The call to the listener itself belongs outside the lock. Holding the lock there would let a slow listener stall any other thread reading the id, and it would invite a deadlock if the listener waits for such a thread. The price is that the callback runs on whichever thread supplied the answer, or on the registering thread when the answer is already there. I prefer to document that and leave thread hopping to the caller, since this class otherwise has no reason to know about handlers or loopers.

There is one ordering consequence to spell out. The wrapper calls setDownloadId before it looks at isHidden and records the pending id, so a listener on a hidden request runs before that entry exists. A listener that throws would also cut the wrapper's bookkeeping short. I do not want to swallow exceptions silently, so the interface comment should say that the call happens inside setDownloadId and has to stay short and not throw.

Some cases stay deliberately simple. There is one listener per request; a second registration replaces the first, and null removes it. If the same object is started twice and answered twice, the listener hears both answers and the getter keeps the latest. The wrapper also looks up an existing task by source id before starting; if it skips a duplicate, it probably never calls the setter, so isSubmitted stays false and the listener stays silent. The comment on isSubmitted should therefore claim only that an answer was written back, nothing about the download as a whole.

In toString, the id should be read through the new getter so that this read takes the same lock as the others. The wording does not change: an id of 42 still prints as mDownloadId=42 and a missing one as mDownloadId=null. I leave the answered state out of the text on purpose, since callers are promised the same output. The field comment does have to change, because its claim about the missing getter stops being true, and the header should mention the new way to follow a request.

A test should pin down the fresh state, null and false, then the state after 42 and after null. It should register a listener before the answer and expect one call with the same request and id, then register one after the answer and expect one immediate call, including when the id is null. Replacing and removing a listener deserve a case each, as does a second answer on the same request. Finally, comparing the text before and after registering a listener guards the promise that the printed form stays put.

@@ -2,7 +2,8 @@
  * Carries the parameters of one download request to DownloadManagerWrapper.startDownload.
  * startDownload reads the source id, type, name, destination, URI and cache file, and writes back
  * the assigned download id. The wrapper tracks hidden requests in its pending table and shows no
- * notification for them.
+ * notification for them. The code that made the request can follow it through getDownloadId,
+ * isSubmitted and a DownloadIdListener.
  */
 package app.download.manager;
 
@@ -16,15 +17,35 @@
 
 public class FileDownloadInfo {
 
+    /**
+     * Hears which download id was written back to a request.
+     */
+    public interface DownloadIdListener {
+        /**
+         * Runs inside setDownloadId, on the thread that calls it, or inside setDownloadIdListener
+         * if the answer is already there. It must be short and must not throw, because the wrapper
+         * still has work to do after setDownloadId.
+         *
+         * @param downloadId the assigned id, or null if the controller gave none
+         */
+        void onDownloadIdSet(FileDownloadInfo downloadInfo, Long downloadId);
+    }
+
     private Uri downloadUrl;
     private String sourceId;
     private String fileName;
     private String destination;
     /**
-     * Null until startDownload gets an id from the controller. It has no getter and appears only
-     * in toString.
+     * Null until startDownload gets an id from the controller, and also null if the controller
+     * gives none. The submitted field tells the two apart.
      */
     private Long downloadId;
+    private boolean submitted = false;
+    private DownloadIdListener downloadIdListener = null;
+    /**
+     * Guards downloadId, submitted and downloadIdListener, which must change together.
+     */
+    private final Object idLock = new Object();
     private boolean hidden = false;
     private DownloadType downloadType;
     /**
@@ -61,6 +82,15 @@
         return destination;
     }
 
+    /**
+     * Null if no id was written back yet or if the controller gave none; see isSubmitted.
+     */
+    public Long getDownloadId() {
+        synchronized (idLock) {
+            return downloadId;
+        }
+    }
+
     public DownloadType getDownloadType() {
         return downloadType;
     }
@@ -81,12 +111,46 @@
         return hidden;
     }
 
+    /**
+     * True once an answer was written back through setDownloadId, even if that answer was null.
+     */
+    public boolean isSubmitted() {
+        synchronized (idLock) {
+            return submitted;
+        }
+    }
+
     public void setCacheFile(File cacheFile) {
         this.cacheFile = cacheFile;
     }
 
     public void setDownloadId(Long downloadId) {
-        this.downloadId = downloadId;
+        final DownloadIdListener listener;
+        synchronized (idLock) {
+            this.downloadId = downloadId;
+            submitted = true;
+            listener = downloadIdListener;
+        }
+        if (listener != null) {
+            listener.onDownloadIdSet(this, downloadId);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. If the request was already answered, the new
+     * listener is called at once with the current id.
+     */
+    public void setDownloadIdListener(DownloadIdListener listener) {
+        final boolean answered;
+        final Long currentId;
+        synchronized (idLock) {
+            downloadIdListener = listener;
+            answered = submitted;
+            currentId = downloadId;
+        }
+        if (answered && listener != null) {
+            listener.onDownloadIdSet(this, currentId);
+        }
     }
 
     public void setHidden(boolean hidden) {
@@ -103,7 +167,7 @@
                 ", mDestination='" + destination + '\'' +
                 ", mMimeTypeToOpenWith='null'" +
                 ", mOnClickIntent=null" +
-                ", mDownloadId=" + downloadId +
+                ", mDownloadId=" + getDownloadId() +
                 ", mDownloadType=" + downloadType +
                 ", mIsHidden=" + hidden +
                 ", cacheFile=" + cacheFile +
